The credits wallet screen gives no trace of how it arrived at the number it shows. If the coin request fails, the error callback does nothing at all, so the label quietly keeps its cached or layout text and nobody can tell why. A screen-tracking failure is swallowed without a word too. When a user says their credit total looks wrong, we need the logs to show whether the online or offline path ran, which value was cached, and what the server sent back or how it failed. We also want to know how long the server took to answer.

Today onCreate picks one of two paths. With a network it calls getTotalCoinsInfo and waits for a callback. Without one it puts the cached value from sharedData.getTotalCoins() straight into total_credits. Neither path writes anything to the log. When the request succeeds, totalCoins overwrites the cached total and updates the label on the UI thread, again without a log line. fetchError is an empty method. The analytics call is wrapped in catch (Exception e){}, so its exception disappears.

From the code alone, a wrong number on this screen could come from three places: a stale cache shown offline, a failed request that left the layout or cached text in place, or a server answer that really was that number. They cannot be told apart afterwards. The gap that matters most is fetchError. It is the only place the failure reason arrives, and both of its strings are dropped.

I will use MyLogger.println. The click handler already logs the sync through it, so these lines will land in the same place as the app's other diagnostics. Every message starts with "CreditsWallet:" so the screen's lines can be filtered together. I am not adding a logging framework, and I am not sending errors to the analytics manager. That manager is built only after the request starts, and its own failures are the thing being swallowed, so it is a poor channel for reporting.

In the online branch I log that the request is going out. I also record System.currentTimeMillis() in a new private field, coinsRequestStartedAt. A small helper, elapsedSinceRequest, turns that field into " after N ms". If no request was recorded it returns " (no request recorded)" instead, which covers a callback arriving while the field is still 0. Both callbacks append that text. In the offline branch I read the cached value once into a String, ""+sharedData.getTotalCoins(). The exact return type of getTotalCoins is probably int, since setTotalCoins takes one, but string concatenation works whatever the type is. I log that string and then set the label to it. The label text stays the same as before, because it is built the same way.

In totalCoins I log the received value and the previously cached value before the cache is overwritten. Comparing the two shows at once whether the server disagrees with what the offline path would have shown. sharedData is created in onCreate before the request starts, so it is already set up when the callback reads it. fetchError logs s and s1 as they come, the elapsed time, and the cached total that the label keeps. I make no guess about what the two strings mean; the log prints both. The catch around screenTracking now logs the exception through its toString. It still does not rethrow, so onCreate still cannot be aborted by it.

Take two examples. Offline with a cached total of 120: the label shows "120", as it does now, and the log now reads "CreditsWallet: no network, showing cached total coins 120". Online, where the server answers 250 about 800 ms after the request and the cache held 120: the label ends at "250", as before, and the log reads "CreditsWallet: totalCoins received 250, previously cached 120 after 800 ms". If the request fails instead, nothing is shown to the user, as today. The log now carries both error strings, the elapsed time and the cached total of 120.

Some comments change with this. The one in the online branch says fetchError "ignores" the result; it will say the callback only logs it. The javadoc on fetchError will say errors are logged and otherwise ignored. The comment above the screen-tracking try will say failures are logged rather than rethrown. Nothing a caller sees changes. Utility and NavigationFragment start this activity with a plain Intent, and they get the same screen as before. No stored value, request or preference key changes.

To test this I would pin down three things: the label text matches what it shows today on both branches, fetchError leaves the label untouched, and totalCoins still saves the value before touching the label. The logged order matters as well: the previous cached value must be read before setTotalCoins runs, or the log would just repeat the new number.

@@ -45,6 +45,9 @@
     ShadowActionBar actionBar;
     TextView btn_redeemnow;
     IABManager iabManger;
+    // Time at which the coin total was requested, used to log how long the answer took; 0 when
+    // no request has been made.
+    private long coinsRequestStartedAt;
 
 
     @Override
@@ -71,11 +74,15 @@
         iabManger.initializeSdk(true);
         // Online: fetch the coin total from the server; offline: show the cached value
         if (Utils.isNetworkAvailable(mContext)) {
-            // The result comes back later through totalCoins, or through fetchError, which ignores
-            // it. Until then total_credits keeps whatever text the layout gave it.
+            // The result comes back later through totalCoins, or through fetchError, which only
+            // logs it. Until then total_credits keeps whatever text the layout gave it.
+            MyLogger.println("CreditsWallet: network available, requesting total coins from server");
+            coinsRequestStartedAt = System.currentTimeMillis();
             iabManger.getTotalCoinsInfo(this);
         }else{
-            total_credits.setText(""+sharedData.getTotalCoins());
+            String cachedCoins = ""+sharedData.getTotalCoins();
+            MyLogger.println("CreditsWallet: no network, showing cached total coins " + cachedCoins);
+            total_credits.setText(cachedCoins);
         }
 
         analytcsManager = new AnalytcsManager();
@@ -118,10 +125,13 @@
             }
         });
 
-        // Failures from screen tracking are swallowed, so they cannot abort onCreate.
+        // Failures from screen tracking are logged rather than rethrown, so they cannot abort
+        // onCreate.
         try {
             analytcsManager.screenTracking(this, "CREDITS");
-        }catch (Exception e){}
+        }catch (Exception e){
+            MyLogger.println("CreditsWallet: screen tracking failed: " + e);
+        }
 
     }
 
@@ -134,6 +144,9 @@
     @Nullable
     @Override
     public void totalCoins(int i) {
+        // Logged before the cache is overwritten, so the previous value is still the old one.
+        MyLogger.println("CreditsWallet: totalCoins received " + i + ", previously cached "
+                + sharedData.getTotalCoins() + elapsedSinceRequest());
         sharedData.setTotalCoins(i);
         Activity activity= (Activity) mContext;
         final int coins=i;
@@ -210,10 +223,22 @@
     }
 
     /**
-     * Errors from the coin request are ignored, so the label keeps its cached or layout text.
+     * Describes how long ago the coin total was requested, for the log lines of the callbacks.
      */
+    private String elapsedSinceRequest() {
+        if (coinsRequestStartedAt == 0) {
+            return " (no request recorded)";
+        }
+        return " after " + (System.currentTimeMillis() - coinsRequestStartedAt) + " ms";
+    }
+
+    /**
+     * Errors from the coin request are logged and otherwise ignored, so the label keeps its
+     * cached or layout text.
+     */
     @Override
     public void fetchError(String s, String s1) {
-
+        MyLogger.println("CreditsWallet: fetchError " + s + " / " + s1 + elapsedSinceRequest()
+                + ", label keeps cached total " + sharedData.getTotalCoins());
     }
 }
